The survey pager lets people swipe forward past questions they have not answered. Someone who swipes onto the loading page waits there, because the survey is only sent after an answer. Forward swipes should stop at the first unanswered question, while swiping back stays free.

Reaching the loading page, by answer or swipe, should send any answers not yet sent, and should send nothing when there is nothing new. The progress indicator should return when someone goes back from the loading page. A quick second tap must not skip a question, and a newly loaded survey should start at its first question.

Two paths move this pager, and they do different work. An answer runs goToNextPage, which advances the indicator, posts the pager move, and, past the last question, hides the indicator and calls sendSurvey. A swipe only reaches onPageSelected, which sets the adapter's current item and the indicator index. Nothing in onPageSelected asks whether the page left behind has an answer, or whether the new page is the loading page.

Take a survey with 3 questions, so the adapter count is 4 and the loading page is at position 3. If I swipe three times without answering, onPageSelected(3) sets the adapter's current item to 3 and the indicator index to 4 and does nothing else. The indicator stays visible and sendSurvey is never called. The loading page is probably waiting for a submit response, so a person who gets there this way has nothing to wait for.

The way back has a matching problem. After Q3 is answered, goToNextPage makes the indicator INVISIBLE. Swiping back to position 2 sets the index to 3, but no code in either path makes the indicator visible again. If the person then goes back to Q1, changes the answer, and swipes forward to position 3, the changed answer reaches the view model but is not sent, because swiping never sends.

The cause is that the fragment has no record of which pages are answered, and that the effects of arriving on a page live in the answer path only. I therefore want two pieces of state, the answered pager positions and a flag for answers not yet sent. I also want a single enterPage function that holds the arrival effects and that both paths use.

I could simply call sendSurvey whenever onPageSelected reports the loading page. That would end the endless wait, but it would submit surveys with missing answers. It would also send twice after an ordinary last answer, once from goToNextPage and once when the posted move lands. Turning swiping off would be simpler still, but it would take away going back to correct an answer, which works today and is useful.

The furthest page a person may swipe to is the first question position without an answer, or the loading page when every question has one. With 3 questions and nothing answered, that is position 0, so a swipe to position 1 is sent back to 0. With only Q1 answered it is position 1, so the person can move freely between Q1 and Q2 but cannot reach Q3.

I track positions rather than question ids. The header says that each question becomes a page, and the loading page is always last, so positions below count - 1 are exactly the question pages. An id would need a mapping from question to page. Positions are only meaningful for one set of pages, so they must be cleared whenever bindQuestions rebuilds the adapter.

When a swipe goes too far, onPageSelected posts a move back to the allowed position and returns. It leaves the adapter's current item and the indicator alone, so the page that is out of reach never becomes current there. The move is posted because the pager is still handling the selection at that moment, and goToNextPage already posts its own moves. The return move triggers onPageSelected again with an allowed position, which then takes the normal path.

goToNextPage currently derives the answered page from the indicator index, which it advances at once while the pager move waits. Two quick taps on Q1 before that move runs take the index from 1 to 2 and then to 3, so the pager ends on Q3 and Q2 is skipped. With answered positions this would also mark Q2 as answered. Reading binding.pager.currentItem instead gives 0 for both taps, so both target position 1. A tap that arrives after the move has run is still counted for the new page, as it is today.

For a normal last answer the visible result stays the same. With 3 questions, answering Q3 at position 2 calls enterPage(3), which sets currentPage to 4, hides the indicator, clears the flag and calls sendSurvey immediately. When the posted move lands, onPageSelected(3) calls enterPage(3) again, but the flag is already false, so nothing is sent twice. The onboarding event still uses currentPage - 1, which is 3, and it is still logged after the send.

The flag also settles what happens on later visits to the loading page. Going back and forward without a new answer sends nothing. Changing Q1 sets the flag, so swiping forward to position 3 sends the survey with the new answer. A failed submission is not repeated by swiping, because the flag is cleared when the send starts. The loading page takes the view model's error state, and it probably offers the retry for that case.

A rebuild needs care because the pager may report a selection while its pages are being replaced. Partway through, the adapter can hold a single page, and position 0 would then count as the loading page. I therefore clear the positions and the flag before adapter.clear(), so such a selection cannot send anything. After the rebuild I move the pager to position 0, set currentPage to 1 and show the indicator, since the earlier result may have been left on the loading page. At present only the adapter is told to go to 0, so the pager itself could stay on a later page.

currentPage deserves attention too, because it is public and its comment promises that the pager position is always currentPage - 1. Today a swipe updates the indicator but not currentPage, so the promise fails after any swipe. Since enterPage sets both, the two agree again after swipes and answers. A survey without any question pages keeps today's behaviour: its only page is already at position 0, so no selection is needed and nothing is sent.

A test should use 3 questions and check the following. An unanswered swipe to position 1 ends at position 0 with index 1. Three answers in order cause exactly one sendSurvey call and an INVISIBLE indicator. Swiping back to position 2 shows the indicator with index 3, and returning to position 3 sends nothing more. Changing Q1 and swiping forward again causes one further send. Two immediate answers on Q1 end on Q2. A second survey result that arrives on the loading page ends at position 0 with a visible indicator and no send.

@@ -4,8 +4,9 @@
  * streak values, and the view model fetches the survey from it. When the result arrives, each
  * question becomes a page whose type depends on its answer-set kind and item count. Every answer
  * goes through one of two callbacks into the view model and moves both the pager and the indicator
- * forward. Moving past the last question page sends the survey, and the loading page's first
- * callback finishes the activity.
+ * forward. Swiping back is free, but swiping forward stops at the first question without an answer.
+ * Reaching the loading page sends the survey if there are answers not sent yet, and the loading
+ * page's first callback finishes the activity.
  */
 package com.talnerio.talnerio.ui.survey
 
@@ -61,9 +62,20 @@
     private var streaksDeadline: Long? = null
 
     /**
-     * This is the indicator's 1-based index, so the pager position is always currentPage - 1.
+     * This is the indicator's 1-based index. enterPage keeps it at the pager position + 1, for
+     * answers and swipes alike.
      */
     var currentPage = 1
+    /**
+     * Pager positions of the question pages answered since the last bindQuestions. Swiping
+     * forward stops at the first question position that is missing here.
+     */
+    private val answeredPositions = HashSet<Int>()
+    /**
+     * True from an answer until the loading page sends it, so that coming back to that page with
+     * nothing new does not send the survey again.
+     */
+    private var hasUnsentAnswers = false
     /**
      * Taken from the survey result's id and sent with the pack tracking events, which use "" when
      * it is null.
@@ -93,6 +105,10 @@
      */
     private fun bindQuestions(survey: SurveyQuery.Data) {
         val adapter = binding.pager.adapter as ViewPagerGhostAdapter
+        // The reset comes before clear(), because the pager may report a selection while its pages
+        // are being replaced, and that selection must not send the survey.
+        answeredPositions.clear()
+        hasUnsentAnswers = false
         adapter.clear()
         survey.survey?.result?.questions?.let { questions ->
             questions.forEach {
@@ -169,26 +185,62 @@
             if (streaksReward!! > -1) streaksReward else null,
             if (streaksDeadline!! > -1) streaksDeadline else null))
         adapter.setCurrentItem(0, true)
-    }
-
-    /**
-     * The step starts from the indicator's index, or 1 if it is null, rather than from
-     * currentPage. For example, with 3 questions the adapter count is 4. Answering Q3 at index 3
-     * gives currentPage 4, which is greater than 3, so the indicator is hidden, the survey is sent
-     * and the pager moves to position 3, the loading page.
+        // A later result can arrive on any page, even on the loading page where the indicator is
+        // hidden, so the pager goes back to the first page and the indicator is shown again.
+        binding.pager.setCurrentItem(0, false)
+        currentPage = 1
+        binding.indicator.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loading page is always the last one, so this is also the number of question pages.
+     */
+    private fun loadingPosition(): Int =
+        (binding.pager.adapter as ViewPagerGhostAdapter).count - 1
+
+    /**
+     * This is the first question page without an answer, or the loading page when every question
+     * has one. For example, with 3 questions and only Q1 answered it is position 1.
+     */
+    private fun furthestAllowedPosition(): Int {
+        val loadingPosition = loadingPosition()
+        return (0 until loadingPosition).firstOrNull { !answeredPositions.contains(it) }
+            ?: loadingPosition
+    }
+
+    /**
+     * Answers and swipes both come through here. A question page shows the indicator. The loading
+     * page hides it and sends the survey, but only if there is an answer that was not sent yet.
+     */
+    private fun enterPage(position: Int) {
+        currentPage = position + 1
+        binding.indicator.setIndex(currentPage)
+        if(position < loadingPosition()) {
+            binding.indicator.root.visibility = View.VISIBLE
+        } else {
+            binding.indicator.root.visibility = View.INVISIBLE
+            if(hasUnsentAnswers) {
+                hasUnsentAnswers = false
+                viewModel.sendSurvey()
+            }
+        }
+    }
+
+    /**
+     * The step starts from the pager's position, so a second tap before the pager has moved does
+     * not skip a question. For example, with 3 questions, answering Q3 at position 2 enters
+     * position 3, the loading page, which hides the indicator and sends the survey.
      */
     private fun goToNextPage() {
-        currentPage = binding.indicator.index ?: 1
-        currentPage += 1
-        binding.indicator.setIndex(currentPage)
-        // The pager move is posted, so it happens after this method returns. The last-page check
-        // below therefore uses currentPage, not the pager's position.
+        val answeredPosition = binding.pager.currentItem
+        val nextPosition = answeredPosition + 1
+        answeredPositions.add(answeredPosition)
+        hasUnsentAnswers = true
+        enterPage(nextPosition)
+        // The pager move is posted, so it happens after this method returns. onPageSelected then
+        // enters the same page again, which sends nothing because the answers are already sent.
         binding.pager.post {
-            binding.pager.setCurrentItem(currentPage - 1)
-        }
-        if(currentPage > (binding.pager.adapter as ViewPagerGhostAdapter).count -1) {
-            binding.indicator.root.visibility = View.INVISIBLE
-            viewModel.sendSurvey()
+            binding.pager.setCurrentItem(nextPosition)
         }
         if(isIntro) {
             // The event number is currentPage - 1, which is the question just answered. Answering
@@ -248,11 +300,19 @@
 
             }
 
-            // Swiping keeps the adapter's current item in step with the pager. The indicator gets
-            // position + 1 because it is 1-based.
+            // A swipe past an unanswered question goes back to that question. Any other selection
+            // keeps the adapter's current item and the indicator in step with the pager.
             override fun onPageSelected(position: Int) {
+                val furthestPosition = furthestAllowedPosition()
+                if(position > furthestPosition) {
+                    // Posted, because the pager is still handling the current selection.
+                    binding.pager.post {
+                        binding.pager.setCurrentItem(furthestPosition)
+                    }
+                    return
+                }
                 (binding.pager.adapter as ViewPagerGhostAdapter).setCurrentItem(position, true)
-                binding.indicator.setIndex(position + 1)
+                enterPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
